On the secret question setting screen, registering a question and logging out each set up their own account use-case object on every call. A user who resubmits a registration or then logs out pays for the same setup again. While the screen's context is unchanged, that setup should happen at most once. Callbacks, results and the other flows must behave as they do now.

Both createRskCQ and doLogout start by constructing a MHActivateDirectUserAccountUseCaseImpl from context, use it for a single call and drop it. The arguments that differ between calls, the param and the two callbacks, go to the method and not to the constructor, so the constructor receives the same input each time. The presenter keeps one model per screen and uses it for both registration and logout, so this is repeated work on the one path a user can go round several times. I expect the gain to be modest: it is whatever that constructor does, probably wiring up its data access, plus the garbage it leaves behind.

I keep one instance in the model and let both methods obtain it from a small private accessor. Building it in the model's constructor would be simpler, but it would move the cost to screen opening even for a user who does neither, and it would change when the construction happens. Building on first use avoids both. I leave the token and biometric check and the login information lookup creating their own objects. Each uses a different class that nothing else in this model shares, and a biometric flow is the likeliest to carry state from one attempt to the next, so the gain there does not justify the risk.

The awkward detail is that context is a public, non-final field. Today, if someone assigns a new context, the next call picks it up. A plain null check would lose that and keep using the old one, so I also remember which context the instance was built with and rebuild when the reference differs. The accessor is synchronized because a callback may arrive off the main thread, and the instance and its remembered context must change together. The lock covers only the lookup, not the request itself.

Take a registration that fails, a second attempt and then a logout, all with context A. At present that constructs three use-case objects; afterwards it constructs one, and all three calls go to it with their own callbacks. If context is reassigned to B before the logout, the present code builds the third object with B, and the new code builds two in total, the second with B. A single registration with nothing after it builds one object either way.

The assumption to confirm is that the use case holds no per-call state in its fields, because a logout issued while a registration is outstanding now reaches the same object. That still has to be checked in the class itself before this goes in. A test should count constructions across repeated registration and logout, check that each call's own callbacks are passed on, and check that reassigning context yields a new instance built with it. The header comment says every use case is built fresh and that the context is the only state, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Forwards each presenter request to a use-case object built fresh on every call from the stored
- * context, passing the caller's success and error callbacks through unchanged. The context is its
- * only state, so one model built with the activity's context serves every flow: question
- * registration, the token and biometric check, logout, and the login information lookup.
+ * Forwards each presenter request to a use-case object built from the stored context, passing the
+ * caller's success and error callbacks through unchanged. Question registration and logout share one
+ * use case, kept for as long as the context stays the same; the token and biometric check and the
+ * login information lookup build theirs fresh on every call. One model built with the activity's
+ * context serves every flow.
  */
 package jp.co.solsanex.banking.presentation.views.SecretQuestionSettingScene;
 
@@ -27,6 +28,10 @@
 
     public Context context;
 
+    // Shared by createRskCQ and doLogout, together with the context it was built from.
+    private MHActivateDirectUserAccountUseCaseImpl userAccountUseCase;
+    private Context userAccountUseCaseContext;
+
     public SecretQuestionSettingSceneModel(Context context) { this.context = context; }
 
     /**
@@ -36,9 +41,7 @@
      * @param error 処理失敗
      */
     public void createRskCQ(DTOCreateRskCQParam param, DataCallBack<DTOCreateRskCQResult> callBack, ErrorCallBack error) {
-        // A new use-case instance is created per call, and nothing is kept between calls.
-        MHActivateDirectUserAccountUseCaseImpl useCase = new MHActivateDirectUserAccountUseCaseImpl(context);
-        useCase.createRskCQ(param, callBack, error);
+        getUserAccountUseCase().createRskCQ(param, callBack, error);
     }
 
     /**
@@ -59,9 +62,22 @@
      * @param error 処理失敗
      */
     public void doLogout(DataCallBack<Boolean> callBack, ErrorCallBack error) {
-        // Logout goes through the same use-case class as question registration.
-        MHActivateDirectUserAccountUseCaseImpl useCase = new MHActivateDirectUserAccountUseCaseImpl(context);
-        useCase.doLogout(callBack, error);
+        // Logout goes through the same use-case instance as question registration.
+        getUserAccountUseCase().doLogout(callBack, error);
+    }
+
+    /**
+     * 質問登録とログアウトで共用するユースケースを取得する
+     * @return 現在のコンテキストで生成したユースケース
+     */
+    private synchronized MHActivateDirectUserAccountUseCaseImpl getUserAccountUseCase() {
+        // The context field is public, so rebuild when it has been reassigned since the last call.
+        Context current = context;
+        if (userAccountUseCase == null || userAccountUseCaseContext != current) {
+            userAccountUseCase = new MHActivateDirectUserAccountUseCaseImpl(current);
+            userAccountUseCaseContext = current;
+        }
+        return userAccountUseCase;
     }
 
     /**
